When an emulator test fails, the message shows only the game's current state: game state, menu flags, message code and key state. It does not say which keys led there. It also says nothing about what the score server stand-in printed. "The fight took too long" carries no state at all. `choose` quietly selects whatever entry it ends on when the wanted label never comes up.

Every failure from these helpers should say what the game shows, the recent key actions in order, and the score server's recent output. That way a failing test can be understood without rerunning it.

Apart from the score server's failed start in `startServer`, every helper in this class ends up in one of two failure paths. The first is `waitFor`, which throws "timed out in " plus `describe()`. The second is `fightSideHalf`, which throws the bare text "the fight took too long". `describe()` reports a snapshot of the game: `gameState`, `menuOpen`, `messageCode`, `screenState`, `bannerActive`, the canvas `keyState` and `isShown()`. That snapshot says where the game is stuck. It does not say how it got there.

Besides setting fields and calling methods through `set` and `call`, the tests drive the game only through `press`, `hold`, `menuPress`, `choose`, `enterName` and `restart`. So the sequence of those actions is most of the story behind any failure. Today none of it is kept.

The score server stand-in is worse. `startServer` launches it with `redirectErrorStream(true)`, reads exactly one byte to learn that it has started, and never reads its output again. Anything the server prints after that is lost. That includes a stack trace from a malformed request, or the request a test expected it to see. The unread pipe is also a trap of its own: a chatty server fills the pipe buffer and then blocks on its next write. To the game that looks like a hung score submission, and the test would time out in `waitFor` with nothing pointing at the server.

I want one feature that touches each of these paths: a short history of recent key actions, plus the tail of the server's output, appended to the snapshot that `describe()` already builds.

For the actions, a bounded `ArrayDeque` of strings guarded by its own monitor is enough. I cap it at 24 entries through a constant next to the fields. The entries that matter most are the last ones before the failure. A long fight in `fightSideHalf` issues hundreds of holds, so an unbounded list would bury the message.

`hold` is the single place every key goes through, since `press` calls it and `menuPress` calls `press`. Recording there covers all key input once. I record the key under a readable name with the hold time. `keyName` maps the class's own constants UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, and falls back to "key " plus the code. A message then reads ", last actions DOWN 250ms, DOWN 250ms, FIRE 250ms" rather than a row of 56s and 53s. `enterName` and `restart` act on the game without a key, so each records one entry of its own: the typed name in quotes, and the word restart. Server start and stop are recorded too, with the exit value that `server.waitFor()` already returns. A test like the game-over one, which stops the server, submits and starts it again, then shows that order in its failure.

For the server, the helper keeps reading after the first byte on a daemon thread and appends each character to a `StringBuilder`. The builder is trimmed from the front to its last 2000 characters. Only the end of the output is kept, which is where an error lands.

The thread must be a daemon so it never holds the test JVM open. It stops when the stream ends. When `stopServer` destroys the process, the read may end with an `IOException` instead of end-of-stream. I catch that and note it in the log rather than let the thread die with a printed trace.

The byte already read to detect startup is not thrown away. It goes into the log behind a marker line naming the port. When the server is started a second time, the log shows where the second run begins.

An alternative would be to redirect the process output to a file under target and name that file in the message. That still leaves the reader opening a second file, and the tail is usually a few lines. Keeping it in memory and putting it into the assertion text is simpler.

I rejected piping it through `inheritIO` too. That would mix the server's output into the test's standard output. The first-byte handshake also needs a readable stream, which `inheritIO` would not give.

`describe()` keeps its present snapshot text unchanged as its first part. It then appends ", last actions ..." when any action has been recorded, and a new line with "score server output:" and the log when the log is not empty. Take a test that starts without a server and times out in `menuPress` after two presses. Today the message is "timed out in gameState …, shown true". With the change, the same text is followed by ", last actions DOWN 250ms, FIRE 250ms", and no server section appears because nothing was logged. Before the first start, `game` is null and the snapshot is still "start". Any actions or server output are appended after it.

`fightSideHalf` gets the same treatment. Its message keeps the leading "the fight took too long". It adds the player's position through `Lie.toInt` on `posX` and `posY`, which the loop already uses, along with `Game.enemyCount` and then `describe()`. A timeout there then shows whether the player was still chasing a target or stuck in the wrong game state.

`choose` has a real gap of the same kind. It presses DOWN at most 12 times looking for the label, then presses FIRE unconditionally. If the label is not in the menu, or the cursor never lands on it, the test selects a different entry and fails later somewhere unrelated. I add a check after the loop. If the entry under the cursor still is not the label, it throws with the wanted label, the entry the cursor is on, and `describe()`.

This tightens the helper without loosening anything. The loop already reads `menuCursor` straight after each press under the same timing. Any run in which the label is found behaves exactly as before, and `choose(10)` and `choose(2)` still select their entries.

The class comment gains a sentence saying what the failure messages carry. The comment on `describe()` changes to match its wider content.

The new imports are `IOException`, `InputStream`, `ArrayDeque` and `Deque`. Apart from the stated checks and messages, nothing callers use changes. `start`, `press`, `hold`, `menuPress`, `get`, `set`, `call`, `readStory`, `enterName`, `restart`, `startServer` and `stopServer` keep their signatures and their effects on the game.

A test of the harness itself could pin two things. After a known press, the thrown message should contain the key's name. After the server writes a line, `describe()` should carry that line beneath its snapshot.

@@ -1,14 +1,19 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the program once per test JVM in the emulator, headless, as the start command does, and
  * plays it as a player would: keys go to MainCanvas.keyPressed and keyReleased with key codes.
+ * Failure messages tell what the game shows, the last key actions and what the score server wrote.
  */
 public class Emulator {
 
@@ -19,6 +24,12 @@
     static int port;
     static Process server;
 
+    /** How many key actions and characters of score server output the failure messages keep. */
+    static final int ACTIONS_KEPT = 24, SERVER_LOG_KEPT = 2000;
+
+    static final Deque<String> actions = new ArrayDeque<>();
+    static final StringBuilder serverLog = new StringBuilder();
+
     /** Starts the program once, with the score server stand-in on a free port when asked. */
     static synchronized void start(boolean withServer) throws Exception {
         if (game != null) {
@@ -44,15 +55,30 @@
     static void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
                 .redirectErrorStream(true).start();
-        int first = server.getInputStream().read();
+        InputStream output = server.getInputStream();
+        int first = output.read();
         if (first < 0) {
             throw new IllegalStateException("the score server did not start");
         }
+        appendServerLog("--- score server on port " + port + " ---\n" + (char) first);
+        Thread drain = new Thread(() -> {
+            try {
+                for (int c = output.read(); c >= 0; c = output.read()) {
+                    appendServerLog(String.valueOf((char) c));
+                }
+            } catch (IOException e) {
+                appendServerLog("\n--- output closed: " + e + " ---\n");
+            }
+        }, "score server output");
+        drain.setDaemon(true);
+        drain.start();
+        record("score server started");
     }
 
     static void stopServer() throws Exception {
         server.destroy();
-        server.waitFor();
+        int exit = server.waitFor();
+        record("score server stopped, exit " + exit);
     }
 
     interface Condition {
@@ -76,6 +102,7 @@
 
     static void hold(int keyCode, long millis) throws Exception {
         waitFor(() -> canvas.keyState == 0, 2000);
+        record(keyName(keyCode) + " " + millis + "ms");
         canvas.keyPressed(keyCode);
         Thread.sleep(millis);
         canvas.keyReleased(keyCode);
@@ -88,6 +115,10 @@
         for (int i = 0; i < 12 && !label.equals(game.menuItems[game.menuCursor]); i++) {
             menuPress(DOWN);
         }
+        if (!label.equals(game.menuItems[game.menuCursor])) {
+            throw new AssertionError("the menu has no entry " + label + ", the cursor is on "
+                    + game.menuItems[game.menuCursor] + ", " + describe());
+        }
         menuPress(FIRE);
     }
 
@@ -125,7 +156,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the fight took too long");
+                throw new AssertionError("the fight took too long, player at " + Lie.toInt(Game.player.posX) + ","
+                        + Lie.toInt(Game.player.posY) + ", enemies " + Game.enemyCount + ", " + describe());
             }
             Lie player = Game.player;
             Lie target = null;
@@ -165,6 +197,7 @@
 
     /** Types a name into the name form and confirms it with its OK command. */
     static void enterName(String name) throws Exception {
+        record("name \"" + name + "\"");
         game.nameField.setString(name);
         game.commandAction((javax.microedition.lcdui.Command) get("okCommand"), game.nameForm);
     }
@@ -175,6 +208,7 @@
      * starts a new canvas and game, which read the records.
      */
     static void restart() throws Exception {
+        record("restart");
         MainMidlet midlet = MainCanvas.midlet;
         Field running = MainCanvas.class.getDeclaredField("running");
         running.setAccessible(true);
@@ -193,10 +227,67 @@
         game = canvas.game;
     }
 
-    /** What the game is showing, for a failure message. */
+    /** What the game is showing, what was done last and what the score server wrote, for a failure message. */
     static String describe() throws Exception {
-        return game == null ? "start" : "gameState " + get("gameState") + ", menuOpen " + game.menuOpen + ", message "
+        String state = game == null ? "start" : "gameState " + get("gameState") + ", menuOpen " + game.menuOpen + ", message "
                 + game.messageCode + ", screenState " + game.screenState + ", banner " + game.bannerActive + ", keys "
                 + canvas.keyState + ", shown " + canvas.isShown();
+        return state + recentActions() + serverOutput();
+    }
+
+    /** The last key actions, oldest first. */
+    static String recentActions() {
+        synchronized (actions) {
+            return actions.isEmpty() ? "" : ", last actions " + String.join(", ", actions);
+        }
+    }
+
+    /** The end of what the score server wrote. */
+    static String serverOutput() {
+        synchronized (serverLog) {
+            return serverLog.length() == 0 ? "" : "\nscore server output:\n" + serverLog;
+        }
+    }
+
+    /** Keeps an action for the failure messages, dropping the oldest when too many are kept. */
+    static void record(String action) {
+        synchronized (actions) {
+            if (actions.size() == ACTIONS_KEPT) {
+                actions.removeFirst();
+            }
+            actions.addLast(action);
+        }
+    }
+
+    /** Keeps score server output, only its end. */
+    static void appendServerLog(String text) {
+        synchronized (serverLog) {
+            serverLog.append(text);
+            if (serverLog.length() > SERVER_LOG_KEPT) {
+                serverLog.delete(0, serverLog.length() - SERVER_LOG_KEPT);
+            }
+        }
+    }
+
+    /** A readable name for a key code, for the action log. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "key " + keyCode;
+        }
     }
 }
